The insert-user-message request serializes whatever record it is handed. A record with no recipient, no message type, or no text in either language still becomes a valid-looking payload, so the server receives an unusable row. A null record fails with a bare NullPointerException. Such a record should be rejected before any payload is produced, with a clear IllegalArgumentException that names what is missing. Blank values should count as missing. Complete records must serialize to exactly the same bytes as today, and optional fields that are absent still stay unset.

Today the typed entityToByteArr builds the upward message field by field. Each of userId, msgType, msgFormat, msgTitle, msgTitleEn, msgContent, msgContentEn and validTime is copied only when its getter returns non-null. The comment above the guards explains why: generated protobuf setters throw NullPointerException on null. The guards keep serialization from crashing, but they also mean nothing is ever required. A record where every getter returns null produces an empty message, and the base class probably sends it. Nothing on this side says the request is meaningless.

For this request that is a real gap. A user message with no target user cannot be delivered. One with no type cannot be routed. One with neither a title nor a content in either language has nothing to show. The natural place to catch this is the point where the record becomes bytes, because this class is the only code that knows which fields this message carries. The service base class keeps an instance of this class as a field, so every insert of a user message probably passes through here.

I also want to handle a null record. Today the generic overload casts its Object argument, and a cast of null succeeds. The typed overload then calls entit.getUserId() and fails with a NullPointerException that says nothing useful. Under the new rules a null record is the most incomplete record there is, so it gets the same IllegalArgumentException family with its own message.

The check goes into a separate protected method, validateEntity, called as the first statement of the typed entityToByteArr. I could weave the checks into the existing if-chain, but that would mix two jobs: deciding whether the record is acceptable, and copying what is present. It would also fail after part of the builder had been filled. Validating first keeps the copying code exactly as it is. Every missing field is collected into a list before throwing, so the caller learns all the problems at once instead of fixing them one at a time. Making the method protected matches the other hooks and lets a subclass tighten or relax the rule.

What counts as missing needs care. I do not know the declared types of userId and msgType. They are probably strings, but the existing code only compares them to null, so I must not assume. A small private helper, isBlank(Object), treats null as missing. It also treats any value whose toString() trims to an empty string as missing. That works whether a field is a String or a boxed number. A number's text is never empty, so only null counts for it. For strings, "   " now counts as absent. That is deliberate: a whitespace user id is no more deliverable than a null one.

The text rule is "at least one of the four". A message may be monolingual, and it may carry only a title or only a content. Demanding both languages, or both title and content, would reject records that are valid today for a real use. When all four are blank, the list gets a single entry naming all four fields, so the message points at the choice rather than at one arbitrary field. validTime stays optional and its formatting is untouched. The pattern yyyy-MM-dd HH:mm:ss is a wire format the server depends on.

Two examples. First, a record with userId "U001", msgType "1", msgTitle "Hello" and everything else null. Before, it serializes to a message with those three fields set. After, validation passes and the builder sees the same inputs, so the bytes are identical. Second, a record with userId null, msgType "1" and msgContent "x". Before, it serializes to a message with no user id, which the server receives. After, validateEntity throws IllegalArgumentException with the text "user message is missing required fields: [userId]", which is the ArrayList's own toString of the collected names. A record with userId "  ", msgType null and nothing else yields "[userId, msgType, msgTitle/msgTitleEn/msgContent/msgContentEn]".

What a caller notices: incomplete or null records now throw IllegalArgumentException from entityToByteArr instead of serializing, or instead of throwing NullPointerException. Callers that catch Exception around the remoting call probably already cope with that. Callers that relied on sending partial records will now fail loudly, and that is the intended outcome. A non-entity object passed to the generic overload still fails with ClassCastException, as before. The getDownEntityType and getDownEntityListType hooks are untouched and still throw AbstractMethodError.

Several comments must stay true. The class header says only non-null fields are copied. That remains true, but it now also has to mention the up-front check and the exception. The generic overload's comment gains a sentence saying that null passes the cast and is rejected by the typed overload. The comment inside the typed method says absent fields are left unset. After validation, userId and msgType are always non-null and therefore always set, so I reword it. The Chinese javadoc on the typed method gets a line saying what is checked and that no payload is produced when the check fails. The only new imports are ArrayList and List from java.util.

A test should pin down four things. A complete record must produce the same bytes as before. Each required field, null or whitespace-only, must be named in the exception message. A record with only msgTitleEn among the four text fields must pass. A null record, passed through the Object overload, must raise IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializes a user-message record into an upward protobuf payload for the remoting base class,
- * copying only the fields that are non-null. No reply is decoded: the down-entity type is Object
- * and both type hooks throw AbstractMethodError.
+ * copying only the fields that are non-null. Before serializing, the record is checked for a
+ * recipient, a message type and some text; an incomplete record is rejected with
+ * IllegalArgumentException and no payload is produced. No reply is decoded: the down-entity
+ * type is Object and both type hooks throw AbstractMethodError.
  */
 package com.caltaren.spt.common.dxo;
 
@@ -12,6 +14,8 @@
 import com.caltaren.stage.utility.ConvertUtility;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><b>文件名:</b>	插入用户消息表</p>
@@ -31,7 +35,8 @@
 
     /**
      * Casts the generic entity and delegates to the typed overload. Anything that is not a
-     * TblUserMessageMasterEntity fails here with ClassCastException.
+     * TblUserMessageMasterEntity fails here with ClassCastException. A null entity passes the
+     * cast and is rejected by the typed overload with IllegalArgumentException.
      */
     @Override
     protected byte[] entityToByteArr(Object entity)
@@ -41,13 +46,17 @@
 
     /**
      * 只写入非空字段
+     * 写入前先校验必填内容: 收件用户、消息类型, 以及至少一种语言的标题或正文;
+     * 不满足时抛出 IllegalArgumentException, 不生成报文。
      */
     
     protected byte[] entityToByteArr(TblUserMessageMasterEntity entit)
     {
+        validateEntity(entit);
         Builder builder = Srv0A024000_Up_Message.newBuilder(); 
         // Each field is guarded because generated protobuf setters throw NullPointerException on
-        // null. Absent entity fields are left unset in the message.
+        // null. userId and msgType are always present after validation; other absent entity
+        // fields are left unset in the message.
         if(entit.getUserId() != null) {         
         	builder.setUserId(entit.getUserId());
         }
@@ -86,6 +95,41 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * 发送前校验消息内容。
+     * A message needs a recipient, a type and a title or content in at least one language;
+     * every missing part is collected so the exception names all of them at once.
+     */
+    protected void validateEntity(TblUserMessageMasterEntity entit)
+    {
+        if(entit == null) {
+            throw new IllegalArgumentException("user message entity is null");
+        }
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(entit.getUserId())) {
+            missing.add("userId");
+        }
+        if(isBlank(entit.getMsgType())) {
+            missing.add("msgType");
+        }
+        if(isBlank(entit.getMsgTitle()) && isBlank(entit.getMsgTitleEn())
+                && isBlank(entit.getMsgContent()) && isBlank(entit.getMsgContentEn())) {
+            missing.add("msgTitle/msgTitleEn/msgContent/msgContentEn");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "user message is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as absent.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
    
 }
